When a service request has no sold-on date in the local table, the screen leaves whatever text the layout started with, or goes blank, so the user cannot tell a missing date from a failed screen. It should say plainly that the date is not available. If the request has several stored rows and only a later one holds a date, that date should be shown.

The lookup selects SoldOn from tbl_VehicleSRList for one SRNo, moves to the first row and, if the count is above zero, puts column 0 of that row into txt. That leaves two silent outcomes. With no matching row, setText is never reached and the view keeps its layout text, which says nothing about this request. With a matching row whose SoldOn is null or empty, setText runs but the view ends up empty. In both cases the user is left guessing, although the code already knows there is no date to show.

The query has no limit and no ordering, so it can return more than one row for the same SR number if the table holds them. Only the first is read today, so a blank first row hides a date sitting in the second. If I am going to tell the user that no date is available, that has to be true of all the rows, otherwise the new text would be wrong in exactly that case. So the search for a usable value and the message belong together.

I could push the blank filter into the SQL with an extra condition on SoldOn. I prefer to leave the query as it stands and walk the cursor in a small private method, readSoldOn, which returns the first value that is not blank, or null. The loop starts with moveToFirst rather than relying on moveToNext alone, because I have not checked whether the database helper hands the cursor back already positioned; starting that way is right in either case, and it returns false on an empty cursor, so the loop body is skipped. The cursor is still closed right after the text is set.

Take a request with two rows, the first holding an empty SoldOn and the second "12-03-2015". The present lines set an empty text; the new ones show "12-03-2015". For a request with no row at all, the present lines leave the layout text, while the new ones show "Sold on date not available". A single row holding "12-03-2015" gives that same text before and after. I trim only to decide whether a value is blank and show the stored string untouched, so an ordinary date does not change its appearance. When several rows hold dates, the first one still wins.

Performed_jobs and UpdateSr both open this screen through a plain intent, and nothing about that has to change for them. A test should pin down four cases: no row, a single null or whitespace-only SoldOn, a blank row followed by a dated one, and two dated rows where the first is shown. The first two should give the message, and the third is the one that would catch a return to reading only the first row.

@@ -51,12 +51,16 @@
 		  	// literal.
 		  	selectQuery = "SELECT  SoldOn FROM tbl_VehicleSRList where SRNo = '"+String.valueOf(id).replace("'", "''")+"'";
 			cur = db.selectQuery(selectQuery);
-			// moveToFirst runs before the count check; with no matching row the text view keeps
-			// its layout text, and with several rows only the first row's SoldOn is shown.
-			cur.moveToFirst();
-			if (cur.getCount() > 0)
+			// With no matching row, or only rows without a date, the user is told so instead of
+			// being left with the layout text or an empty view.
+			String soldOn = readSoldOn(cur);
+			if (soldOn != null)
 			{
-				txt.setText(cur.getString(0));
+				txt.setText(soldOn);
+			}
+			else
+			{
+				txt.setText("Sold on date not available");
 			}
 			cur.close();
 				next.setOnClickListener(new View.OnClickListener()
@@ -151,6 +155,22 @@
 				
 	}
 	/**
+	 * Returns the first SoldOn value in the rows that is not blank, exactly as stored, or null
+	 * when there is no row or none of them holds a date. The caller closes the cursor.
+	 */
+	private String readSoldOn(Cursor rows)
+	{
+		for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext())
+		{
+			String value = rows.getString(0);
+			if (value != null && value.trim().length() > 0)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Empty so the back button is ignored; the home text is the way out.
 	 */
 	@Override
